The reward list does its full work on every fetch, even when the server sends back exactly the list that is already on screen. A fetch runs each time the fragment starts and on each pull-to-refresh. Every one parses the whole JSON body again and installs a new adapter, so all rows are rebuilt on the main thread and the list jumps back to the top.

An unchanged reply should cost almost nothing: the rows stay as they are and the scroll position is kept. A changed reply, a recreated view and error handling must behave as they do today.

The class comment says that the subscription is created in onStart and replaced on pull-to-refresh, so a fetch happens whenever the user comes back to this screen as well as on demand. Each successful fetch ends in showRewards, which calls buildRewardItems and passes the result to setAdapter without any condition. Before that, RewardListParser runs gsonInstance.fromJson over the complete body. Neither step looks at what is already displayed.

The setAdapter call is the expensive part for the user. RecyclerView treats the new adapter as unrelated to the old one: it removes the attached rows, drops the pooled view holders, and then creates and binds every visible row again, all on the main thread. With no children left to anchor on, the layout also starts again from position 0. A reward catalogue probably changes rarely compared with how often someone switches away from the screen and back, so most of this work most likely reproduces the same rows.

I need a reliable test for "nothing changed". Comparing two RewardListResponse objects with equals depends on how that model and its nested types define equality, which I would have to check, and it would still pay for the parse. The body text is a better key. It is already a String when it reaches the parser, and identical text gives an equivalent response. The comparison is cheap next to parsing and layout, and String equality usually ends early when the texts differ.

So the parser becomes a small class that remembers its last body together with the response parsed from it, and returns that same response instance when the next body is equal. The fragment records the response behind the current adapter in shownResponse, and showRewards builds and sets an adapter only when the incoming response is a different instance. This keeps the element type of the Rx chain as RewardListResponse, so OniErrorMapper and the subscription need no new types. The identity check relies on oniErrorSingle passing on the instance it was given, which the comment in OniErrorMapper suggests. If it ever emitted a copy, the only consequence would be the adapter rebuild that happens today.

I considered swapAdapter, which can keep the pooled holders. It would still parse and rebind on every fetch, and it requires holders from one adapter to be safe with the next, which depends on the adapter that buildRewardItems returns. DiffUtil would need access to that adapter's items. Skipping the redundant work altogether is simpler and asks nothing of the adapter class.

Take two fetches that both return the same body of 30,000 characters. Under the present lines, fromJson runs twice, buildRewardItems runs twice and setAdapter is called twice, so a list scrolled to row 20 goes back to row 0. Under the new lines, the second fetch compares the two strings, returns the first response, finds that it is shownResponse and only sets the two visibilities, so row 20 stays in place. If the second body differs in a single character, for example because a points value goes from 100 to 101, the texts are unequal and both the parse and the adapter swap happen exactly as they do now.

The visibility calls must stay outside the condition. If an error view has replaced the list, the next good reply has to bring the list back even when its text matches the earlier one. The adapter is still attached to the hidden RecyclerView, so making that view visible is enough. A reply that parses but is then rejected by OniErrorMapper does replace the remembered body, so the good reply after it is parsed again and gets a new adapter. That costs one rebuild but is never wrong.

The fragment instance can outlive its view, and a new RecyclerView has no adapter. onViewCreated therefore clears shownResponse and creates a new parser next to the view lookups. Replacing the parser as well means that an adapter for a new view is always built from a freshly parsed response, which matters if buildRewardItems happens to modify the object it receives.

Threading needs some care, because parsing probably runs off the main thread and a disposed fetch may still be finishing its parse when the next one begins. The text and its response sit together in one immutable ParsedReply behind a volatile reference, so a reader never sees a body paired with the wrong response. An empty body still fails as it does today: fromJson returns null, the declared non-null type rejects it, and nothing is remembered.

A test should pin down that two equal bodies leave the same adapter instance on the RecyclerView, that a changed body replaces it, that the list reappears after an error followed by an equal body, and that a recreated view gets an adapter. RewardListFragmentFactory uses the no-argument constructor, which stays as it is, and the first load still fills the rows that RewardsTest looks for. Two things remain to be checked: whether the service puts a per-request value such as a timestamp in the body, which would defeat the comparison, and whether the rows show any local state that relies on being rebound after each fetch.

@@ -5,7 +5,9 @@
  * fill the RecyclerView or show an error. The subscription is held in onStartDisposable: it is
  * created in onStart, replaced on pull-to-refresh and disposed in onStop, so at most one fetch is
  * live while the fragment is started. The retailer id read from the arguments feeds both the
- * request and the adapter.
+ * request and the adapter. A reply whose text equals the previous one is not parsed again, and the
+ * adapter already on screen stays in place, so returning to an unchanged list keeps its rows and
+ * scroll position.
  */
 package com.evrovia.allpointsrewards.view.deals
 
@@ -57,6 +59,10 @@
   private lateinit var recyclerView: RecyclerView
   private lateinit var errorTextView: TextView
   private lateinit var onStartDisposable: Disposable
+  private lateinit var rewardListParser: RewardListParser
+
+  // The response behind the adapter now set on recyclerView, or null while that view has none.
+  private var shownResponse: RewardListResponse? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.allreward_fragment, container, false)
 
@@ -65,6 +71,11 @@
     swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
     recyclerView = view.findViewById(R.id.recycler_view)
     errorTextView = view.findViewById(R.id.error_text_view)
+
+    // The fragment can outlive its view. A new RecyclerView has no adapter yet, so the first reply
+    // for it must be parsed and shown in full.
+    rewardListParser = RewardListParser()
+    shownResponse = null
 
     // Disposing first cancels any fetch still in flight, so two responses cannot race to update
     // the list.
@@ -120,16 +131,34 @@
     val mAppRetailerId = arguments?.getString("AppRetailerId")?.nullIfBlank()
     val body = RequestBody.create(mediaType, RewardRequest(rewardType = "4", appId = mAppId, retailerValue = mAppRetailerId, latitude = latitude, longitude = longitude).toJson())
     return postTextSingle(url, body)
-      .map(RewardListParser)
+      .map(rewardListParser)
       .flatMap(OniErrorMapper)
   }
 
-  private object RewardListParser : Function<String, RewardListResponse> {
+  /**
+   * Remembers the last body it parsed and returns the same response instance when the next body is
+   * equal, which lets RewardListSuccessConsumer recognise an unchanged list by identity.
+   */
+  private class RewardListParser : Function<String, RewardListResponse> {
+    // Volatile because a disposed fetch may still be parsing when the next one starts.
+    @Volatile
+    private var lastReply: ParsedReply? = null
+
     /**
      * A malformed body makes Gson throw, and map turns that into an error for
-     * RewardListErrorConsumer.
+     * RewardListErrorConsumer. Such a body is not remembered.
      */
-    override fun apply(it: String): RewardListResponse = gsonInstance.fromJson(it, RewardListResponse::class.java)
+    override fun apply(it: String): RewardListResponse {
+      val last = lastReply
+      if (last != null && last.text == it) {
+        return last.response
+      }
+      val response: RewardListResponse = gsonInstance.fromJson(it, RewardListResponse::class.java)
+      lastReply = ParsedReply(it, response)
+      return response
+    }
+
+    private class ParsedReply(val text: String, val response: RewardListResponse)
   }
 
   private object OniErrorMapper : Function<RewardListResponse, Single<RewardListResponse>> {
@@ -146,10 +175,15 @@
     override fun accept(t: RewardListResponse) = showRewards(t)
 
     private fun showRewards(response: RewardListResponse) {
-      // Hides any earlier error view before swapping in a fresh adapter.
+      // Hides any earlier error view, also when the list behind it has not changed.
       fragment.errorTextView.setVisibility(View.GONE)
       fragment.recyclerView.setVisibility(View.VISIBLE)
-      fragment.recyclerView.setAdapter(buildRewardItems(activity, response, fragment.arguments?.getString("AppRetailerId")))
+      // A new adapter makes RecyclerView recreate every visible row and return to the top, so it
+      // is only set for a response that is not on screen yet.
+      if (response !== fragment.shownResponse) {
+        fragment.recyclerView.setAdapter(buildRewardItems(activity, response, fragment.arguments?.getString("AppRetailerId")))
+        fragment.shownResponse = response
+      }
     }
   }
 
